Code that needs the configured default macro file names can ask this class for the user file, but not for the base file; it must know the preference key and read the store itself. Offer the base file name the same way, so both come from one place.

getDefaultUserMacroFileName returns the contents of the user macro file preference, so a caller needs neither the key nor the preference store. The base macro file has no such accessor. The startup loading code shows the result: it fetches the store from TPFEditorPlugin and spells out both keys itself, including the user key for which a getter already exists. The program also requests instructions by base and user name together elsewhere, so the two names are wanted as a pair.

I want a public static getDefaultBaseMacroFileName, placed beside the user getter and built the same way. One method taking a flag or a key would also work, but it would push the choice of preference back onto callers and would not match the existing getter. The startup code should then take both names from the two getters, which leaves its local store variable without a purpose. Other places that read the base key directly can probably move over later; that still has to be checked and is not needed here.

The getter should return the preference exactly as stored. If the base preference holds "%TPFSHARE%/m/base.xml" and the user preference is empty, the startup code today gets those two strings straight from the store. With the getters it gets the same two strings, with %TPFSHARE% still unsubstituted, and any other caller can now obtain the base one too. An unset preference with no default gives an empty string, as getString does, and I add no fallback because that would alter what startup receives.

Timing matters as well: both reads have to stay after RSECorePlugin.waitForInitCompletion and before getDefaultMacroFileSettings, so the calls go where the direct reads are. A test should set the two preferences to different values and check that each getter returns its own, since mixing up two such similar keys is the likeliest mistake. It should also check that a name containing %TPFSHARE% comes back unchanged.

@@ -372,6 +372,19 @@
   }
 
   /**
+   * Get the currently configured default base macro file.
+   * The name is returned as stored, so it can still contain %TPFSHARE%.
+   * @return contents of preference com.ibm.tpf.lpex.editor.preferences.macroFile
+   */
+  public static String getDefaultBaseMacroFileName()
+  {
+    IPreferenceStore store = TPFEditorPlugin.getDefault().getPreferenceStore();
+    String preference = store.getString("com.ibm.tpf.lpex.editor.preferences.macroFile"); //$NON-NLS-1$
+    
+    return preference;
+  }
+
+  /**
    * Get the currently configured default user macro file.
    * @return contents of preference com.ibm.tpf.lpex.editor.preferences.userMacroFile
    */
@@ -448,9 +461,8 @@
 						// wait for RSE init to complete ( we need %TPFSHARE% resolved in \tpf.environment.system project on system.xml)
 						RSECorePlugin.waitForInitCompletion();
 				        
-						IPreferenceStore store = TPFEditorPlugin.getDefault().getPreferenceStore();
-				        String baseMacroFile = store.getString("com.ibm.tpf.lpex.editor.preferences.macroFile"); //$NON-NLS-1$
-				        String userMacroFile = store.getString("com.ibm.tpf.lpex.editor.preferences.userMacroFile"); //$NON-NLS-1$
+				        String baseMacroFile = getDefaultBaseMacroFileName();
+				        String userMacroFile = getDefaultUserMacroFileName();
 						getDefaultMacroFileSettings(true,true,MacroFilesMaps._CicsLevel);  
 						
 						// There is no view and initial is true, so this call neither queues nor
